The picker's image engine decodes grid thumbnails at a fixed 200 by 200 pixels and folder covers at a fixed 180 by 180 (halved by the size multiplier). Any screen that shows more or fewer grid columns, or larger folder covers, gets images that are either blurry or decoded larger than they need to be, and there is no way to tune this without editing the engine. Callers should be able to choose the grid and folder thumbnail sizes on the shared engine, while anyone who sets nothing keeps exactly today's sizes.

Today the engine is a lazily created singleton with no state of its own. Every loader builds a fresh Glide request from hard-coded values. loadGridImage calls override(200, 200) followed by centerCrop and the library placeholder. loadFolderImage requests a Bitmap with override(180, 180), centerCrop and sizeMultiplier(0.5f), so the cover decodes at 90 by 90 as its own comment says. It then hands the bitmap to RoundedImageTarget. Those two numbers are the only size decisions in the file, and nothing outside it can influence them.

That is a real gap for a picker engine. The right decode size depends on how large a grid cell or a folder cover is on the screen that opens the picker. A fixed 200 is too small for a tablet grid with few columns and too large for a dense one. The engine is the only place the request is built, so it is the natural place for the size to be configurable.

I want two options, one for the grid size and one for the folder size. Both are stored as instance fields on the singleton, and both start at public constants equal to today's literals, 200 and 180. I will not add size parameters to the loaders. They implement the picture library's ImageEngine interface, and the library calls them with a fixed signature. Per-call sizes are impossible without changing that interface. Configuration on the engine object is the only route that fits.

One alternative the code invites is a second constructor or a builder. The constructor is private and getInstance is the only way in. ProfileActivity passes GlideImageEngine.getInstance() to loadImageEngine in two places. Keeping the singleton and adding setters that return this means those calls keep working unchanged. A caller that wants different sizes can write getInstance().setGridImageSize(...) inline in the same expression it already passes to loadImageEngine. The setters also mean nothing else in the file has to change shape.

Because the instance is shared, a size set once applies to every picker opened afterwards. I will say so in the setter comments rather than hide it. The fields are volatile. getInstance already treats the engine as something reachable from more than one thread, and a size written on one thread should be seen by a load started on another without further locking. Each loader reads its field once into a local and uses that local for both override arguments. A concurrent change can then never produce a non-square request such as 200 by 300.

The setters reject sizes of zero or below with an IllegalArgumentException that includes the bad value. Glide's override expects a positive dimension or its special original-size marker. A zero or negative size would otherwise fail later, inside Glide, far from the line that caused it. I am deliberately not accepting the original-size marker. Decoding a full-resolution image for a thumbnail defeats the purpose, and the folder request would also multiply that marker by 0.5, which makes no sense.

The folder path keeps sizeMultiplier(0.5f) exactly as it is. The new option controls the value passed to override, so the cover still decodes at roughly half the configured edge. The folder setter's comment says this, so nobody expects a set size of 180 to produce a 180-pixel bitmap. The comment above the folder request currently states 180 by 180 as a fixed fact. It will describe the configured size, with 180 as the default giving 90 by 90. The grid comment likewise changes from a fixed 200 to the configured size with 200 as the default. The class header comment gains a sentence saying the two sizes default to 200 and 180 and can be changed on the shared instance.

Take two examples. With no setter called, loadGridImage reads gridImageSize as 200 and requests override(200, 200), which is the current behaviour. loadFolderImage reads 180 and requests override(180, 180) with the 0.5 multiplier, again the current 90 by 90 decode. If a caller does getInstance().setGridImageSize(300).setFolderImageSize(240), later grid loads request 300 by 300. Folder loads request 240 by 240 and decode at about 120 by 120. A call of setGridImageSize(0) throws immediately, and the stored size stays what it was, because the check runs before the assignment.

I will also add plain getters for both sizes. Callers that lay out their own grid can then read the value the engine will use instead of duplicating it. Tests can also check configuration without running Glide. The GIF loader, the plain loadImage and the two long-image loaders are untouched. They never had an override and let Glide or their targets size the image, so a thumbnail size has no meaning there. LongImageTarget and RoundedImageTarget take the engine as a constructor argument and keep receiving this exactly as before.

Tests should pin down several things. First, a fresh instance reports 200 and 180 from the getters. Second, each setter returns the same instance, so chaining works. Third, zero and negative values throw and leave the previous size in place. Fourth, after setting a size, the grid request carries that size in both dimensions. That last check is easiest against the request options Glide builds rather than a decoded bitmap. Because the engine is a singleton, such tests must restore the defaults afterwards by setting the constants back. Otherwise one test's size would leak into the next.

Nothing stored or sent anywhere depends on these values. They only shape in-memory decode requests. The defaults equal the old literals, so every existing caller, including the two loadImageEngine calls in ProfileActivity, sees the same images at the same sizes as before.

@@ -3,7 +3,8 @@
  * mode, from a single lazily created instance. The plain, GIF and grid loaders let Glide fill the
  * ImageView directly. The folder and long-image loaders decode a Bitmap and pass it to
  * RoundedImageTarget, LongImageTarget or SubsamplingImageTarget, which choose how the bitmap is
- * shown.
+ * shown. Grid and folder thumbnail sizes default to 200 and 180 pixels and can be changed on the
+ * shared instance.
  */
 package com.zenbelia.android.sara.pro.mvp.ui.widget.image;
 
@@ -20,6 +21,12 @@
 
 public class GlideImageEngine implements ImageEngine {
     private static  GlideImageEngine instance;
+    /** Edge length, in pixels, that grid thumbnails are decoded at unless changed. */
+    public static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+    /** Edge length, in pixels, requested for folder covers before the 0.5 size multiplier. */
+    public static final int DEFAULT_FOLDER_IMAGE_SIZE = 180;
+    private volatile int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+    private volatile int folderImageSize = DEFAULT_FOLDER_IMAGE_SIZE;
     private GlideImageEngine(){}
     /**
      * The unlocked test skips locking once the instance exists, and the second test inside the
@@ -36,6 +43,30 @@
         return instance;
     }
 
+    /**
+     * Sets the square edge length, in pixels, that grid thumbnails are decoded at. Because the
+     * engine is shared, the size applies to every picker opened afterwards.
+     */
+    public GlideImageEngine setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Grid image size must be positive: " + size);
+        }
+        gridImageSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the square edge length, in pixels, requested for folder covers. The cover still
+     * decodes at about half this size because of the size multiplier.
+     */
+    public GlideImageEngine setFolderImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Folder image size must be positive: " + size);
+        }
+        folderImageSize = size;
+        return this;
+    }
+
     @Override
     public void loadAsGifImage(Context context, String url, ImageView imageView) {
         Glide.with(context)
@@ -46,12 +77,13 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // Requests 180 by 180 scaled by 0.5, so the thumbnail decodes at 90 by 90 pixels,
-        // centre-cropped.
+        // Requests the folder size (180 by default) in both dimensions, scaled by 0.5, so the
+        // default thumbnail decodes at 90 by 90 pixels, centre-cropped.
+        int size = folderImageSize;
         RequestBuilder requestBuilder = Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(size, size)
                 .centerCrop()
                 .sizeMultiplier(0.5f);
         requestBuilder
@@ -63,11 +95,12 @@
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Decodes at 200 by 200, centre-cropped, with the library placeholder shown until the
-        // image arrives.
+        // Decodes at the grid size (200 by 200 by default), centre-cropped, with the library
+        // placeholder shown until the image arrives.
+        int size = gridImageSize;
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
                 .into(imageView);
@@ -101,4 +134,14 @@
                 .into(new SubsamplingImageTarget(this, imageView, longImageView, imageView));
     }
 
+    /** Returns the edge length, in pixels, that grid thumbnails are decoded at. */
+    public int getGridImageSize() {
+        return gridImageSize;
+    }
+
+    /** Returns the edge length, in pixels, requested for folder covers. */
+    public int getFolderImageSize() {
+        return folderImageSize;
+    }
+
 }
